Signing out from the mine page gives no feedback while the request is in flight. After the user confirms, nothing on screen changes until the server answers. The sign-out entry can still be tapped and confirmed again, which can send a second logout request. If the request fails, a short toast appears and the user has to start the whole confirm flow again.

Sign-out should show clearly that it is in progress and should not accept another sign-out until the current one finishes. A failure should offer an immediate retry. The existing rules for when local state is cleared must stay the same.

Today the sign-out case in onViewClicked builds an AlertDialog with "退出" and "取消" buttons. The positive listener checks ClickUtil.isDoubleClick() and then calls logout(). logout() subscribes to the user API's logout call on the IO scheduler and observes on the main thread. On status 0 it clears MyApplication.authorization, sWineryYardList, the UserInfo cache and the stored token, opens LoginActivity and finishes the activity. Any other status goes to startLoginActivity. Any throwable ends in showToast(mStrNetRequestError).

Nothing in that path marks the request as running. ClickUtil.isDoubleClick() only filters taps that land close together. A user who confirms, waits a moment and taps the entry again gets a fresh confirm dialog and can send a second logout. While the network is slow the page looks idle, which invites exactly that. On failure the toast disappears on its own, and retrying means tapping the entry and confirming again. That is the cause of the gap: the fragment keeps no state for a logout in progress and has no recovery step beyond the toast.

I want three things. First, an in-progress flag, set when logout starts and cleared when either callback runs. Second, a blocking progress indicator together with a disabled sign-out entry while the flag is set. Third, on error, a dialog that shows the same shared request-error text and offers to send the request again. The success and non-zero-status branches keep their meaning. Local state is still cleared only after status 0, and startLoginActivity still gets the status and message otherwise.

For the indicator I use android.app.ProgressDialog. The file already uses android.app.AlertDialog for the confirmation, so staying in the same package keeps the style. It needs only one new import and no new library. I make it non-cancelable, including on outside touch, so the user cannot reach other entries halfway through a sign-out. The request itself is bounded by whatever timeouts the API client has, which is probably the usual network timeout. It ends in one of the two callbacks either way, and both callbacks dismiss the dialog.

I also considered a Disposable kept in a field and disposed when the view goes away. I reject that for logout specifically. If the server has already accepted the logout and the subscription is cut before the success callback runs, the token and the UserInfo cache would stay filled locally while the server session is gone. Letting the request finish is safer. Cleanup of the UI then happens separately and tolerates a missing view.

The flag is a private boolean, isLoggingOut, checked in three places. The sign-out case breaks out before building the confirm dialog when a request is running. The positive button's listener returns early when the flag is set, next to the existing double-click check. The second check matters because a confirm dialog could in principle already be on screen when the first request starts. logout() sets the flag and shows progress before subscribing. Both callbacks reset the flag and hide progress as their first action. In the success case, that dismisses the progress dialog before LoginActivity starts and the activity finishes, which avoids leaking a window attached to a finishing activity.

Disabling the entry is done with tvSignOut.setEnabled(false). A disabled TextView does not dispatch clicks, so the ButterKnife handler is not called at all. This backs up the flag visibly. Hiding re-enables it. tvSignOut can be null once the view has been torn down and the bindings are probably reset, so both helpers check it before use.

The retry dialog replaces the toast in the error consumer. Its message is mStrNetRequestError, the same text the toast used. AlertDialog.Builder has setMessage overloads for both a CharSequence and a resource id, so the field works whichever form it has. The positive button "重试" calls logout() again, guarded by the flag. The negative button "取消" takes a null listener and only closes the dialog, as the existing confirm dialog already does. The user stays signed in locally in both cases, so the comment above the error branch has to be updated: it currently says the user only sees the request-error text, and that will no longer be true.

The main edge case is the fragment outliving its UI. The fragment sits in a ViewPager adapter, so its view can be destroyed while the activity lives on. I override onDestroyView to dismiss and drop the progress dialog before calling super. A reply that arrives later then finds no dialog to dismiss and a null tvSignOut, and the helpers handle both. The retry dialog needs a context. When the fragment is not added or getContext() returns null, I show nothing rather than build a dialog with a null context. This is a small change from today: a detached fragment used to at least attempt the toast. I accept that, because a detached page has nowhere sensible to offer a retry.

Another edge is the getContext() check inside showLogoutProgress. If logout() were called without a context, the flag and the disabled entry still apply and only the dialog is skipped. The progress dialog is created lazily once and reused across retries, so a failed attempt followed by "重试" shows the same dialog again. onDestroyView nulls the reference, so the next view lifecycle builds a fresh one bound to a live context.

Two examples. Suppose the user confirms and the server answers status 0 after a couple of seconds. Currently the page shows nothing during those seconds and then jumps to the login screen. With the change, a dialog reading "正在退出登录..." appears at once, the sign-out entry is disabled, and on the reply the dialog closes before the same clearing and navigation run. Now suppose the request throws because the device is offline. Currently the result is a single toast with mStrNetRequestError. With the change, the progress dialog closes, the entry is enabled again, and an alert with the same text offers "重试" and "取消". "重试" repeats the request with progress shown again.

Nothing else in the file changes. getUserInfo, the badges, loadData and the visibility flags are untouched, as are the other click targets, callPhone and the stored-state clearing. HomeVpFragmentAdapter keeps creating the fragment with the no-argument constructor, and isPrepared stays public, so nothing outside needs to change.

A test should pin down four things. A second tap on the sign-out entry while a request is pending opens no confirm dialog. Confirming twice sends exactly one logout request. On status 0 the progress dialog is no longer showing when LoginActivity starts, and authorization, the token and the UserInfo cache are cleared as before. On a thrown error the user's local state is untouched, the retry dialog shows mStrNetRequestError, and pressing "重试" issues a new request. A further case should destroy the view while the request is pending and then deliver the reply, and check that no exception is raised.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +95,14 @@
      * alone can trigger a load.
      */
     public boolean isPrepared = false;
+    /**
+     * 退出登录请求是否正在进行；进行中时退出入口不可用，也不会再次发送请求
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * 退出登录时的等待框
+     */
+    private ProgressDialog mLogoutProgressDialog;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -285,16 +294,19 @@
                 break;
             case R.id.tv_sign_out:
                 // Sign-out only asks here; nothing is cleared until the user confirms and the
-                // server accepts.
+                // server accepts. While a logout request is in flight the entry does nothing.
+                if (isLoggingOut) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示");
                 builder.setMessage("确定要退出登录吗？");
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A confirm tap that ClickUtil reports as a double click sends no logout
-                        // request.
-                        if (ClickUtil.isDoubleClick()) {
+                        // A confirm tap that ClickUtil reports as a double click, or one made
+                        // while a logout request is already running, sends no logout request.
+                        if (ClickUtil.isDoubleClick() || isLoggingOut) {
                             return;
                         }
                         logout();
@@ -325,12 +337,20 @@
      * 退出登录
      */
     private void logout(){
+        // Marks the request as running and blocks the page until one of the callbacks below
+        // resets it.
+        isLoggingOut = true;
+        showLogoutProgress();
         ApiFactory.getInstance().getUserApi().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        // The progress dialog is closed first, so it is gone before the login
+                        // screen opens and the activity finishes.
+                        isLoggingOut = false;
+                        hideLogoutProgress();
                         // Local state is cleared only after the server confirms; on a non-zero
                         // status it stays as it is, and startLoginActivity gets the status and
                         // message.
@@ -354,11 +374,84 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error the user stays signed in locally and only sees the
-                        // request-error text.
-                        showToast(mStrNetRequestError);
+                        // On any error the user stays signed in locally; the request-error text is
+                        // shown with the choice to send the logout request again.
+                        isLoggingOut = false;
+                        hideLogoutProgress();
+                        showLogoutRetryDialog();
                     }
                 });
 
     }
+
+    /**
+     * 显示退出登录等待框，并禁用退出入口
+     */
+    private void showLogoutProgress() {
+        if (tvSignOut != null) {
+            tvSignOut.setEnabled(false);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (mLogoutProgressDialog == null) {
+            mLogoutProgressDialog = new ProgressDialog(getContext());
+            mLogoutProgressDialog.setMessage("正在退出登录...");
+            // The user cannot close it; it goes away only when the request ends.
+            mLogoutProgressDialog.setCancelable(false);
+            mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutProgressDialog.show();
+    }
+
+    /**
+     * 关闭退出登录等待框，并恢复退出入口
+     */
+    private void hideLogoutProgress() {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+        // The view may already be gone when a late reply arrives.
+        if (tvSignOut != null) {
+            tvSignOut.setEnabled(true);
+        }
+    }
+
+    /**
+     * 退出登录失败时提示，并可重新退出
+     */
+    private void showLogoutRetryDialog() {
+        // A detached fragment has no context to show the dialog in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(mStrNetRequestError);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ClickUtil.isDoubleClick() || isLoggingOut) {
+                    return;
+                }
+                logout();
+            }
+        });
+        // A null listener only closes the dialog; the user stays signed in.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout request is left to finish so a server-side sign-out is still mirrored
+        // locally; only the dialog tied to this view is closed.
+        if (mLogoutProgressDialog != null) {
+            if (mLogoutProgressDialog.isShowing()) {
+                mLogoutProgressDialog.dismiss();
+            }
+            mLogoutProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
